If a viewer finishes the reward ad before the series' ad config has loaded, the reward is silently lost: no unlock request, no message. An early reward should still unlock the episodes, and if the config cannot be obtained the viewer should be told and the failure reported.

Today seriesAdBo stays null until requestSeriesAdBo succeeds, and adUnlock does nothing while it is null. The config fetch is retried once a second only while isDone() is false. A reward result probably ends that state, so I cannot count on the loop to deliver the config after the ad finishes. Even if a config did arrive later, the ad id from the reward has been dropped by then. The viewer has watched the ad and gets neither episodes nor an explanation.

I want adUnlock to handle the null case itself: fetch the config with the ad id still in hand, store it in seriesAdBo, and call adUnlock(ad) again so the normal unlock path runs. The alternative is to park the ad id in a field and let the existing loop pick it up, but that means loosening the isDone() condition and risks retrying forever after the ad is over. A fetch wrapped in httpRetry with 3, as the unlock request already is, has a definite end. If it fails, I reuse the existing toast and reportEpisodeUnlockFail call with the same "广告解锁" reason.

Take a reward with ad id "a1" while seriesAdBo is null. At present nothing is sent and nothing is shown. With the change, the config is fetched, and "a1" then goes out in the unlock request together with that config's id. If the fetch fails instead, the viewer sees the error message and one failure is reported. When the config is already loaded, the new branch is not reached.

An earlier config request may still be running and may also set seriesAdBo, but only the new fetch calls adUnlock again, so one reward does not lead to two unlocks through this branch. The constructor keeps its shape, so SkitSeriesPlayInfoManager can go on passing its trailing lambda. The two comments saying that nothing happens without a config need correcting. A test should deliver a reward before the config and check for exactly one unlock request carrying that ad id, then repeat with a failing config fetch and check the toast and the report.

@@ -3,8 +3,9 @@
  * second on the main looper while isDone() is false. When the reward ad reports a result, the ad
  * id and the stored config id are sent in an unlock request wrapped in httpRetry. On success the
  * result goes to onRewardAdSuccess and is posted on the event bus; on failure a toast is shown and
- * the failure is reported. If the reward arrives before the config has loaded, no unlock request
- * is sent.
+ * the failure is reported. If the reward arrives before the config has loaded, the config is
+ * fetched again and the unlock request follows; if that fetch fails, it is handled like a failed
+ * unlock.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until requestSeriesAdBo succeeds, and adUnlock does nothing while it is null.
+     * Stays null until a config request succeeds; adUnlock fetches the config itself while it is null.
      */
     private var seriesAdBo: SkitSeriesAdBo? = null // 短剧广告配置业务对象
     /**
@@ -83,6 +84,22 @@
                     SkitEpisodeTracker.reportEpisodeUnlockFail(skitSeriesInfo, "广告解锁", it.message)
                 }
             }
+        } else {
+            // The reward came before the config: fetch it now, while the ad id is still known.
+            HttpHelper.request<HttpResult<SkitSeriesAdBo>> {
+                loader = {
+                    httpRetry({ SkitRepository.getSeriesAd(skitInfo.skioKey, skssKey) }, 3)
+                }
+                successCallback = {
+                    seriesAdBo = it.result
+                    adUnlock(ad)
+                }
+                errorCallback = {
+                    Logger.log("获取广告解锁 id 失败：" + it)
+                    ToastUtils.showToast(act, it.message)
+                    SkitEpisodeTracker.reportEpisodeUnlockFail(skitSeriesInfo, "广告解锁", it.message)
+                }
+            }
         }
     }
 
